A recommended block on the store page always lays out every one of its goods, so one long block pushes everything below it far down. Tapping the block's title does nothing at all. A screen should be able to choose how many goods a block shows at first, with a tap on the title showing the rest and another tap going back to the short form. A different block shown in the same view starts short again. Blocks without a title must still show everything, since there is nothing to tap. Screens that choose no limit must look and behave as they do now.

Today bind hands data.getItems() straight to a new TemplateGridAdapter, so the grid always holds the full list. The title row already has a click handler, onViewClicked, but all it does is return when data is null and then fall off the end. A tap on the title therefore has no effect in any case. The handler and the kept block are already in place, which makes the title a natural control for how much of the block is on display.

The view needs two pieces of state: the limit, and whether the current block has been opened. I make the limit a setter on the view, with 0 meaning no limit, because the right number is a matter for the screen and not for the goods data. The store adapter builds this view from a context alone and then calls bind. Neither call has to change, and with the field at 0 the grid is still given the same full list. A negative number is treated as 0, so it cannot reach the list slicing.

The alternative the code suggests is to pass a limit into TemplateGridAdapter and have it report fewer items. That would spread the open or short state over the view and the adapter, and the adapter is public and static, so others probably construct it as well. Choosing the list before the adapter is built leaves that class alone. bind already replaces the adapter every time, so doing the same on a title tap fits how the grid is filled now. I move that step into one small method that bind, the setter and the tap all share.

Take a block titled "Curtains" with 12 goods. Under the present lines the grid gets 12 goods, and a tap on the title leaves it at 12. With a limit of 4, the new lines give the grid the first 4 goods, a tap gives it all 12, and a second tap returns it to 4. With a limit of 4 and only 3 goods, the grid gets 3 and the tap still does nothing, because there is nothing to open. Exactly 4 goods behaves the same way, since the size has to be greater than the limit.

A block with no title needs care. Its title row is hidden, so a shortened grid could never be opened and the remaining goods would be out of reach. I count a block as collapsible only when its title is not empty, so an untitled block of 12 goods keeps all 12 whatever the limit is. The same check asks whether the items are non-empty before reading their size, because a titled block without goods can still be tapped.

Views in a list get reused, so the opened state must not leak from one block to the next. bind compares the incoming block with the kept one before overwriting it and resets the state when they are different objects. Rebinding the same object keeps it open, which spares the shopper a grid that snaps shut on a plain refresh. Fresh objects from a reload start short, and so does a block that comes back after its view has served another one. I accept that, as remembering more would mean storing view state in the model.

For the short form I copy the first goods into a new ArrayList instead of passing the subList itself. A subList is tied to its source and fails if the source later changes in size, and the adapter probably holds on to the list it is given. The copy is small and removes that risk. This needs one more import.

Tests should pin the grid's item count with no limit, with 12 goods and a limit of 4 before and after one and two taps, with exactly 4 goods, and with an empty title. They should also cover opening one block and then binding another, and changing the limit after bind, which refills the grid at once. One thing stays open: nothing in the title row hints that more goods are there, so a screen that sets a limit probably wants a cue in the layout too.

@@ -32,6 +32,7 @@
 import com.jalrator.textile.common.router.Router;
 import com.jalrator.textile.common.ui.MGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendItemView extends LinearLayout implements Bindable<StoreDetailGoods> {
@@ -42,9 +43,18 @@
     @BindView(R2.id.gv_goods_list)
     MGridView gvGoodsList;
     /**
-     * The block from the latest bind, read by the title click handler; null after a null bind.
+     * The block from the latest bind, read to fill the grid and by the title click handler; null
+     * after a null bind.
      */
     private StoreDetailGoods data;
+    /**
+     * How many goods a block shows until its title is tapped; 0 shows them all.
+     */
+    private int collapsedCount;
+    /**
+     * Whether a title tap has opened the current block to all its goods.
+     */
+    private boolean expanded;
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -57,15 +67,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many goods a titled block shows until its title is tapped. 0 or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        if (data != null && ListUtil.isNotEmpty(data.getItems())) {
+            showGoods();
+        }
+    }
+
     @OnClick(R2.id.title_layout)
     public void onViewClicked() {
-        if (data == null) {
+        if (data == null || !isCollapsible()) {
             return;
         }
+        expanded = !expanded;
+        showGoods();
+    }
+
+    private boolean isCollapsible() {
+        // The title row is hidden for an empty title, so such a block could never be opened.
+        return collapsedCount > 0 && StringUtil.isNotEmpty(data.getTitle())
+                && ListUtil.isNotEmpty(data.getItems()) && data.getItems().size() > collapsedCount;
+    }
+
+    private void showGoods() {
+        List<StoreDetailGoods.Goods> goods = data.getItems();
+        if (isCollapsible() && !expanded) {
+            goods = new ArrayList<>(goods.subList(0, collapsedCount));
+        }
+        // Each call creates a new adapter, so it replaces every cell in the grid rather than
+        // adding to it.
+        gvGoodsList.setAdapter(new TemplateGridAdapter(getContext(), goods));
     }
 
     @Override
     public void bind(StoreDetailGoods data) {
+        // A reused view starts collapsed for another block; rebinding the same one keeps its state.
+        if (this.data != data) {
+            expanded = false;
+        }
         // Stored before the null check, so a click after a null bind sees null and returns early.
         this.data = data;
         if (data == null) {
@@ -78,10 +120,7 @@
         title.setText(data.getTitle());
         if (ListUtil.isNotEmpty(data.getItems())) {
             gvGoodsList.setVisibility(VISIBLE);
-            // Each bind creates a new adapter, so rebinding replaces every cell in the grid rather
-            // than adding to it.
-            TemplateGridAdapter adapter = new TemplateGridAdapter(getContext(), data.getItems());
-            gvGoodsList.setAdapter(adapter);
+            showGoods();
             gvGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
